The broker trade pages opened from the buy, sell, cancel-order and bank transfer screens take the order item, entrust number or bank account they are for, but all of it is thrown away. When the page closes, the screen gets back only the title, url and params, so it cannot tell which order or which bank account the user was just dealing with. That makes it hard to refresh exactly that order or account afterwards. The screen that opened a page should be able to recover, from the result it receives, the order item, entrust number or bank account the page was opened for.

Every fragment launcher in this class accepts a trailing argument that names the subject of the page. gotoHengtaiWebBUY and gotoHengtaiWebSELL take a StockOrderItem, gotoHengtaiWebCANCELORDER takes an entrustNo, and the balance and two transfer launchers take a BankAccountResponse.BankAccount. None of them uses that argument. Each one calls start with a title, the url, the params and a request code, and start builds the intent from only the first three of those. The buy and sell screens pass their stockOrderItem and the bank screen passes its bank, so callers already hand over exactly what they would later want back, and it is lost right there.

finish hands the launching intent back with RESULT_OK. So what reaches onActivityResult is title, url and params, and the request code arrives separately through the fragment. For a buy this means the fragment learns that "买入" closed, and it has a JSON string it built itself, but not the item. It would have to keep its own copy in a field and hope that field is still the right one. Closing that gap belongs to this class, because this class is where the subject is dropped.

The obvious fix is to put the subjects into the intent as extras. The entrust number is a String, so that part would be easy. StockOrderItem and BankAccount come from elsewhere in the program, though, and nothing here says they are Serializable or Parcelable. I could test with instanceof Serializable at run time, but then a non-serializable item would be dropped silently, which is the same bug again with a condition attached. I won't change those model classes from here.

So I will hold the subject in the process, keyed by request code. I'll use a static SparseArray<Object>, which needs an android.util import. start gains a subject parameter, stores it under its request code, and puts the request code into the intent as an extra named "requestCode". finish already returns getIntent(), so that extra comes back with the result without changing finish at all. Public getters then read the extra from the data intent passed to onActivityResult, look up the subject, and check its type: getOrderItem returns a StockOrderItem, getEntrustNo a String, and getBankAccount a BankAccountResponse.BankAccount. These names are the ones callers will use.

Because of the instanceof check, each getter answers only for its own kind of page. Asking for a bank account after a buy returns null rather than throwing a ClassCastException. The entrust number goes through the same holder as the other subjects, so all three getters follow one rule and one lifetime.

The holder keeps only the latest subject per request code, and a new launch overwrites the old entry. There are six request codes, so it never holds more than six objects. I considered removing an entry when it is read, but then a fragment that reads the item twice would get null the second time. With overwrite-only, the only memory kept is at most one small bean per page type, and I prefer that. Access is synchronized on the array. Launches and results both arrive on the main thread, so the lock should never be contended, but it costs nothing.

The main edge case is process death. If Android kills the process while the broker page is in front and later restores it, the result intent still carries "requestCode" because intent extras survive. The static holder comes back empty, though, so the getters return null. I'll state that in their javadoc so callers treat null as "unknown" and fall back to a full refresh. The login launcher gotoHengtaiWebTOKENTIME does not go through start, so its intent has no "requestCode" extra. getIntExtra then returns the default 0. No request code is 0, so the SparseArray lookup yields null, and a null data intent short-circuits to null as well.

Here is an example. A buy launched with item A today comes back with extras title "买入", url and params, and A is unreachable. With the new lines the intent also carries requestCode 11801, the holder maps 11801 to A, getOrderItem(data) returns A, and getBankAccount(data) returns null. A cancel of entrust number "N" later yields requestCode 11803, getEntrustNo(data) returns "N", and getOrderItem(data) returns null.

Callers keep compiling unchanged. The public launcher signatures stay the same, the request code constants stay the same, and start is private. The only visible differences are the new extra on the returned intent and the three getters. The "title", "url" and "params" extras are untouched, and so is the POST body in loadPage, so the broker page receives exactly what it receives now.

The header comment currently says the caller gets "its title, url and params back". That stays true, but it is now incomplete, so I'll extend it to mention the request code extra and the held subject. The finish comment about RESULT_OK on every close remains accurate as written.

A test should launch a buy through a fragment with a known item and take the intent that would be delivered. It should then assert that it holds requestCode REQUEST_BUY and that getOrderItem returns that same instance while getBankAccount returns null. It should also check that a second buy with a different item replaces the first, that getters on null data and on a login intent return null, and that a cancel's entrust number comes back from getEntrustNo.

@@ -3,13 +3,17 @@
  * of the plain load in WebViewActivity. The fragment launchers share one intent builder and differ
  * only in title and request code, so the fragment's onActivityResult can tell which page closed.
  * finish reports RESULT_OK with the launching intent every time, so the caller gets its title, url
- * and params back. The login launcher is a plain startActivity in a new task, with no result.
+ * and params back. A fragment launch also records its request code in that intent and keeps the
+ * order item, entrust number or bank account it was opened for, which the caller reads back from
+ * the result with getOrderItem, getEntrustNo or getBankAccount. The login launcher is a plain
+ * startActivity in a new task, with no result.
  */
 package com.quanorio.stock.trade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.webkit.WebView;
 
 import com.quanorio.stock.trade.model.StockOrderItem;
@@ -34,6 +38,15 @@
 	public static final int REQUEST_BALANCE = 11804;
 	public static final int REQUEST_BANK2FUND = 11805;
 	public static final int REQUEST_FUND2BANK = 11806;
+
+	private static final String EXTRA_REQUEST_CODE = "requestCode";
+
+	/**
+	 * What each trade page was opened for, by request code: the order item for buy and sell, the
+	 * entrust number for a cancel, the bank account for the balance and the transfers. Only the
+	 * latest launch per request code is kept, so there are never more than six entries.
+	 */
+	private static final SparseArray<Object> subjects = new SparseArray<Object>();
 
 	@Override
 	protected void loadPage(WebView webView, String url) {
@@ -65,10 +78,32 @@
 
 	/**
 	 * The result goes to this fragment's onActivityResult; fragment.getActivity() supplies the
-	 * context, so the fragment must be attached.
+	 * context, so the fragment must be attached. The subject is held under the request code, which
+	 * also travels in the intent so the result can be matched to it.
 	 */
-	private static void start(Fragment fragment, String title, String url, String params, int requestCode) {
-		fragment.startActivityForResult(intent(fragment.getActivity(), title, url, params), requestCode);
+	private static void start(Fragment fragment, String title, String url, String params, int requestCode,
+			Object subject) {
+		Intent intent = intent(fragment.getActivity(), title, url, params);
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		synchronized (subjects) {
+			subjects.put(requestCode, subject);
+		}
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The subject held for the request code in a result intent; null for a null intent, for one
+	 * without a request code such as the login page, or when nothing is held any more, as after the
+	 * process was restarted.
+	 */
+	private static Object subjectOf(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		int requestCode = data.getIntExtra(EXTRA_REQUEST_CODE, 0);
+		synchronized (subjects) {
+			return subjects.get(requestCode);
+		}
 	}
 
 	public static void gotoHengtaiWebTOKENTIME(Context context, String url, String params) {
@@ -80,29 +115,56 @@
 	}
 
 	public static void gotoHengtaiWebBUY(Fragment fragment, String url, String params, StockOrderItem item) {
-		start(fragment, "买入", url, params, REQUEST_BUY);
+		start(fragment, "买入", url, params, REQUEST_BUY, item);
 	}
 
 	public static void gotoHengtaiWebSELL(Fragment fragment, String url, String params, StockOrderItem item) {
-		start(fragment, "卖出", url, params, REQUEST_SELL);
+		start(fragment, "卖出", url, params, REQUEST_SELL, item);
 	}
 
 	public static void gotoHengtaiWebCANCELORDER(Fragment fragment, String url, String params, String entrustNo) {
-		start(fragment, "撤单", url, params, REQUEST_CANCEL_ORDER);
+		start(fragment, "撤单", url, params, REQUEST_CANCEL_ORDER, entrustNo);
 	}
 
 	public static void gotoHengtaiWebBALANCE(Fragment fragment, String url, String params,
 			BankAccountResponse.BankAccount bank) {
-		start(fragment, "查询余额", url, params, REQUEST_BALANCE);
+		start(fragment, "查询余额", url, params, REQUEST_BALANCE, bank);
 	}
 
 	public static void gotoHengtaiWebBANK2FUND(Fragment fragment, String url, String params,
 			BankAccountResponse.BankAccount bank) {
-		start(fragment, "银行转证券", url, params, REQUEST_BANK2FUND);
+		start(fragment, "银行转证券", url, params, REQUEST_BANK2FUND, bank);
 	}
 
 	public static void gotoHengtaiWebFUND2BANK(Fragment fragment, String url, String params,
 			BankAccountResponse.BankAccount bank) {
-		start(fragment, "证券转银行", url, params, REQUEST_FUND2BANK);
+		start(fragment, "证券转银行", url, params, REQUEST_FUND2BANK, bank);
+	}
+
+	/**
+	 * The order item a buy or sell page was opened with, from the data intent handed to
+	 * onActivityResult; null for any other page or when it is no longer held.
+	 */
+	public static StockOrderItem getOrderItem(Intent data) {
+		Object subject = subjectOf(data);
+		return subject instanceof StockOrderItem ? (StockOrderItem) subject : null;
+	}
+
+	/**
+	 * The entrust number a cancel page was opened with; null for any other page or when it is no
+	 * longer held.
+	 */
+	public static String getEntrustNo(Intent data) {
+		Object subject = subjectOf(data);
+		return subject instanceof String ? (String) subject : null;
+	}
+
+	/**
+	 * The bank account a balance or transfer page was opened with; null for any other page or when
+	 * it is no longer held.
+	 */
+	public static BankAccountResponse.BankAccount getBankAccount(Intent data) {
+		Object subject = subjectOf(data);
+		return subject instanceof BankAccountResponse.BankAccount ? (BankAccountResponse.BankAccount) subject : null;
 	}
 }
